Mask classification only works on a whole picture. When a frame holds a face in one corner, or several faces, the classifier sees mostly background and gives one answer for all of them, so every caller has to cut faces out by itself. Let callers classify a single rectangular area of a picture, optionally widened by a proportional margin, and reuse the same picture for the next face. Areas partly past the border should be clipped; empty or fully outside areas and negative margins should be rejected. Results from pictures should also tell which pixels were classified. Existing calls must keep working.

The image overload of process takes a TensorImage, hands all of it to imageProcessor and builds an Outputs for the one run that follows. There is no way to say which part of the picture matters. For a mask classifier that is an awkward limit, because the question is about a face and a camera frame is mostly not a face. With two people in view, one wearing a mask and one not, a single result for the full frame cannot describe both.

A concrete case shows the gap. Take a 640 by 480 picture with a face at left 200, top 100, right 320, bottom 260. That box is 120 by 160 pixels, or 19200 out of 307200, which is 6.25 percent of the picture. Today the only image call available feeds all 307200 pixels into the pipeline, so the face is a small share of what gets judged. What I want is for the caller to pass that box and have the classifier look at it and little else.

I add a process overload that takes the image, a Rect in that image's pixels and a margin. The margin is a share of the box's width and height added on every side, since face boxes are probably tight and a mask may reach their lower edge. I make it an argument instead of a fixed constant because the right amount depends on the detector that supplies the box, and 0 gives exactly the requested area. For the box above with a margin of 0.25, 30 pixels go on the left and right and 40 on the top and bottom, so the crop runs from 170, 60 to 350, 300. The face then fills 19200 of 43200 pixels, about 44 percent.

The other route would be a crop step inside imageProcessor. That field is final and one pipeline serves every call, whereas the box differs for each face, so it is the wrong place for a per-call value. Leaving the crop to callers through the TensorBuffer overload is worse still, as that one skips imageProcessor and expects data already resized and normalized. Cropping first and then calling the existing image overload keeps preparation and the model run in a single path.

The crop goes into a TensorImage of its own, created with the same data type as the one passed in. The data type matters because the processing steps may behave differently for different types, and a crop should be treated just as the full picture would be. The separate object matters because some pipeline steps may load their result back into the image they receive. If the caller's frame were handed over directly, a second face could end up being cut from an already shrunken picture. With a fresh object the frame is only read, and the caller can loop over its boxes.

Boxes near the border need care, since a detector can report coordinates outside the picture and a margin makes that more likely. I clip after widening. A box from -20, 40 to 100, 200 with a margin of 0.25 grows to -50, 0 to 130, 240, and in a 640 by 480 picture it becomes 0, 0 to 130, 240. The margin is then uneven, which I prefer to inventing padding pixels for the model to judge.

A box that touches no pixel of the picture has no sensible answer, so it raises IllegalArgumentException. I test the box before widening it. Otherwise a box just beyond the border could reach into the picture through its margin alone, and the result would describe background. An empty box is refused in the same check, because Rect's overlap test by itself can accept a zero-width box that sits inside the picture. A negative margin gets its own message, as shrinking a box far enough would turn it inside out.

Since widening and clipping change the box, the caller needs to know what was really classified, for instance to draw it or to match a result to a face. Outputs therefore gains a region field. For a cropped call it holds the final rectangle in the coordinates of the original picture. For the plain image call it is the full picture, built from w and h, which are already read before imageProcessor runs. For a TensorBuffer it stays null, as no picture is known there.

Compatibility looks simple. VisionProcessorBase calls process with just a tensorImage, and that call still resolves to the same method with the same preparation and model run; the only addition is the filled region. The Outputs constructor keeps its single Model parameter. The comment saying that imageProcessor works only in process(TensorImage) would become misleading, so I reword it to cover both overloads that take an image.

Tests should pin the geometry first: the 0.25 margin example must report 170, 60, 350, 300, and the border example 0, 0, 130, 240. They should classify two boxes from one TensorImage and check that its width and height are unchanged in between. A box from 700, 100 to 760, 180 in a 640 by 480 picture, an empty box and a margin of -0.1 must each throw. Finally, a box covering the whole picture with margin 0 should give the same probabilities as the plain image call. These need a device or emulator, since Bitmap and Rect are Android classes.

@@ -4,11 +4,14 @@
  * metadata. Each process call allocates a fresh Outputs, binds its float buffer as model output 0,
  * and runs the model once so the result lands directly in that buffer. Outputs applies the outer
  * instance's tensorProcessor and labels only when its getters are called. close releases the model
- * and so belongs after the last process call.
+ * and so belongs after the last process call. To classify one face of a larger picture, pass its
+ * bounding box to process along with the image; Outputs.region tells which pixels were used.
  */
 package com.dorbetec.sdk.ml;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -38,7 +41,7 @@
 
     /**
      * tensorProcessor post-processes raw outputs; imageProcessor prepares input only in
-     * process(TensorImage).
+     * the process methods that take a TensorImage.
      */
     public final TensorProcessor tensorProcessor;
     public final ImageProcessor imageProcessor;
@@ -49,6 +52,13 @@
      */
     public class Outputs {
         public TensorBuffer probabilityBuffer;
+
+        /**
+         * Area that was classified, in pixels of the image given to process. Null when the input
+         * was a TensorBuffer.
+         */
+        public Rect region;
+
         public Outputs(Model model) {
             int[] shape = model.getOutputTensorShape(0);
             // Sized from the shape of the model's first output tensor, so it matches what the
@@ -72,12 +82,46 @@
         int w = image.getWidth();
         image = this.imageProcessor.process(image);
         FackMaskDetection.Outputs outputs = new FackMaskDetection.Outputs(this.model);
+        outputs.region = new Rect(0, 0, w, h);
         Object[] inputs = new Object[]{image.getBuffer()};
         Map<Integer, Object> outputMap = new HashMap<>();
         // Binding the buffer's backing ByteBuffer means model.run fills outputs.probabilityBuffer
         // in place, with no copy afterwards.
         outputMap.put(0, outputs.probabilityBuffer.getBuffer());
         this.model.run(inputs, outputMap);
+        return outputs;
+    }
+
+    /**
+     * Classifies one area of a larger picture, such as a single face in a camera frame. The image
+     * is only read, so it can be passed again for the next area.
+     *
+     * @param region area to classify, in pixels of image; parts outside the image are clipped
+     * @param margin share of the region's width and height to add on each side, 0 for none
+     * @throws IllegalArgumentException if region is empty or entirely outside the image, or if
+     *     margin is negative
+     */
+    public FackMaskDetection.Outputs process(TensorImage image, Rect region, float margin) {
+        if (margin < 0.0F) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        Bitmap bitmap = image.getBitmap();
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+        // Checked before the margin is added, so that a region outside the image is not accepted
+        // just because its margin reaches into it.
+        if (region.isEmpty() || !region.intersects(0, 0, w, h)) {
+            throw new IllegalArgumentException(region + " covers no part of the " + w + "x" + h + " image");
+        }
+        Rect crop = new Rect(region);
+        crop.inset(-Math.round(region.width() * margin), -Math.round(region.height() * margin));
+        crop.intersect(0, 0, w, h);
+        // A separate TensorImage keeps the pipeline from replacing the content of the caller's.
+        TensorImage cropped = new TensorImage(image.getDataType());
+        cropped.load(Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height()));
+        FackMaskDetection.Outputs outputs = process(cropped);
+        // Report the area in the coordinates of the full image, not of the crop.
+        outputs.region = crop;
         return outputs;
     }
 
